In the received notice message template, the code that works out a sender's display name is tangled up with the code that stores it. The name is saved in two places and returned from two places, so the order of preference is hard to follow. Separate choosing the name from remembering it. The names shown, their precedence and when they are looked up must stay as they are.

getSenderName does two jobs in one nested block. It checks whether messageVO already holds a sender name, and if not it decides which name to use. The two jobs are interleaved: the attribute name from ImUtils.getAttrName is stored and returned from inside an inner if, while the NoticeService name is stored further down and reaches the caller through the final return. There are therefore two setSenderName calls and two exits for what is really one rule: use the attribute name if it is not empty, otherwise the service name. The attrName variable is also declared as null and assigned on the very next line, which adds noise and suggests a case that does not exist.

I want getSenderName to say only that a missing name is resolved once, stored and returned, and a separate private method to say which name is chosen. With a single store, anyone adding another source later cannot forget to cache its result. Merely flattening the inner if into an else would remove the early return but keep both setter calls, so the precedence would still be mixed with the caching. I keep the helper inside the anonymous handler rather than on the template class, because the lookup passes activity to NoticeService.getInstance, and that most likely comes from the handler's base class.

Take a message whose cached name is null and whose attribute name is "Anna". Today the inner branch stores "Anna" and returns it directly. Afterwards the helper returns "Anna", getSenderName stores it, and the final return reads it back from messageVO. If the attribute name is "" and the service gives "Bob", both forms store and return "Bob". If messageVO already holds "Carl", neither form consults the attribute or the service.

The one subtle difference is in the attribute case, where the value now comes back through messageVO.getSenderName() instead of from the local variable. That matters only if the setter or getter alters the string, which is improbable for a message entity, and a second call already returns the stored value today. The service is still asked only when the attribute name is null or empty, so no extra lookup appears. If the service returns null, null is stored and the next call resolves again, exactly as now. I leave that alone, since remembering a failed lookup would change behaviour.

The comment above the null check describes both the caching and the precedence, so it has to be split, each half sitting with the code it explains. A test should pin down four things: a cached name is returned without any lookup, a non-empty attribute name wins without the service being asked, an empty or null attribute name falls back to the service by sender id, and the chosen name ends up on messageVO in both cases. NoticeChatActivity creates the template with its no-argument constructor, and that is unaffected.

@@ -31,17 +31,10 @@
 
             public String getSenderName(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
             {
-                // Resolution runs only while no name is cached. A non-empty attribute name wins;
-                // otherwise the notice service's display name for the sender id is stored.
+                // Resolution runs only while no name is cached on the message.
                 if( messageVO.getSenderName() == null )
                 {
-                	String attrName = null;
-                	attrName = ImUtils.getAttrName(adapter.getMessage(position));
-                	if( !TextUtils.isEmpty(attrName)){
-                		messageVO.setSenderName( attrName);
-                		return attrName;
-                	}
-                	 messageVO.setSenderName(NoticeService.getInstance(activity).getNoticeMemberShowName(messageVO.getMsgSenderId()));
+                    messageVO.setSenderName(resolveNoticeSenderName(messageVO, position, adapter));
                 }
                 return messageVO.getSenderName();
             }
@@ -65,6 +58,20 @@
 				// building the text here.
 				return AbstractExtendReceivedTextMessageViewHandler.getBody(messageVO, position, adapter);
 			}
+
+            /**
+             * Chooses the name to show for the sender without storing it. A non-empty attribute
+             * name wins; otherwise the notice service's display name for the sender id is used.
+             */
+            private String resolveNoticeSenderName(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
+            {
+                String attrName = ImUtils.getAttrName(adapter.getMessage(position));
+                if( !TextUtils.isEmpty(attrName) )
+                {
+                    return attrName;
+                }
+                return NoticeService.getInstance(activity).getNoticeMemberShowName(messageVO.getMsgSenderId());
+            }
         };
     }
 
